Building a handler for any element asks the naming policy's `isElementUseNameInChild` question, even for lists, maps, enums and polymorphic elements, whose handlers never receive the answer. A custom policy therefore does pointless work, and if it throws, it can fail an element it has no say in. Rework `ElementHandlerFactory.invoke` so that the policy is consulted only when the scalar handler or the fallback factory is going to use the result. Keep working out the descriptors separate from choosing the handler class, and state the attribute condition for maps once. The handler chosen for each element, its arguments and the constructor must stay the same.

`invoke` currently does three jobs in one body. It fills three deferred `val`s, `desc`, `withRoot` and `otherWithRoot`, from one of two branches depending on whether `serializer` is null. It then asks `environment.config.policy.isElementUseNameInChild(type, otherType)` and stores the answer. Only after that does it look at `desc.kind` and pick a handler class. Because the policy question sits between the other two jobs, it runs on every path, whichever handler comes out of the `when`.

The comment above that call already admits the mismatch: only the scalar handler and the fallback factory receive the value. The list, map, polymorphic, enum and inline handlers are all constructed without it. The policy comes from configuration, so it may well be supplied by a user, and its answer may be costly to compute or may throw for a type it does not expect. For a list element, both the cost and the exception are pure loss, since nothing reads the answer.

Two examples show the difference. Take a null `serializer` and a `type` whose descriptor has kind `StructureKind.LIST`. Today the policy is called once, its answer is dropped, and a `PolymorphicElementHandler` is returned. Afterwards the policy is called zero times and the same handler class is returned with the same three arguments. Now take a descriptor of kind `PrimitiveKind.STRING`. Today the policy is called once and its answer is the last argument of `ProtoScalarField`; afterwards it is still called once, with the same `type` and `otherType`, and the answer lands in the same position.

I want the question asked at the point of use, so it becomes a small private function called in the two places that pass the answer on. A local `by lazy` value would also defer the call, but it would allocate a holder on every `invoke` to remember something that is read at most once, because the branches exclude each other. Writing the policy expression out twice would work too, but then the two call sites could drift apart in which infos they pass. I leave the function's return type inferred, so it simply carries whatever type the policy declares.

With the policy call gone from the middle, the rest of `invoke` splits naturally. `invoke` decides which descriptor and which infos apply, and a private `createHandler` takes those three as parameters and holds the `when`. That does away with the deferred assignments. The null check on `serializer` returns early, so the later uses are still smart-cast to non-null. The order of evaluation is unchanged as well: first the unwrapped descriptor, then `type` rebound through `withSerializer`, then `otherType`.

The map branch has two arms that build exactly the same `AttributeNode`, one for `type.isAttributeParent()` and one for `type.outputKind() == NodeKind.Attribute`. I join them with `||`, which short-circuits just as the two arms do, so `outputKind()` is still only asked when `isAttributeParent()` is false. A map whose type is not an attribute parent but has output kind `Attribute` gets an `AttributeNode` before and after, and one that meets neither condition still gets a `MapElementSerializer`. It is tempting to ask `withRoot` here now that it is a parameter, but that could change the answer once a serializer is bound. I therefore keep asking `type` and say so in the comment on `createHandler`.

The one thing a caller can notice is that the policy is consulted less often. A policy that throws, or keeps count of its calls, behaves differently for elements whose handler does not take the answer, and that is the purpose of the change. The rest of the program constructs this class with five arguments and also uses it as a parameter type, so neither the constructor nor the `() -> Any` supertype is touched.

A test should use a policy that counts calls to `isElementUseNameInChild`. It should expect zero for list, map, enum, polymorphic and collapsed inline elements, and exactly one for a primitive, a contextual element and a plain class that reaches `fallbackFactory`. It should also check the handler class for a map under each of the two attribute conditions and under neither, and cover both a null and a non-null `serializer`.

@@ -24,21 +24,21 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
-        val desc: SerialDescriptor
-        val withRoot: DescriptorInfo
-        val otherWithRoot: DescriptorInfo
-        if (serializer == null) {
-            desc = type.descriptor()
-            withRoot = type
-            otherWithRoot = otherType
-        } else {
-            desc = serializer.descriptor.unwrapXmlDescriptor()
-            withRoot = type.withSerializer(environment.config, serializer)
-            otherWithRoot = otherType.withSerializer(environment.config, serializer)
-        }
-        // This is worked out once, but only the scalar handler and the fallback factory receive
-        // it.
-        val elementUseNameInChildDescriptor = environment.config.policy.isElementUseNameInChild(type, otherType)
+        if (serializer == null) return createHandler(type.descriptor(), type, otherType)
+        return createHandler(
+            serializer.descriptor.unwrapXmlDescriptor(),
+            type.withSerializer(environment.config, serializer),
+            otherType.withSerializer(environment.config, serializer)
+        )
+    }
+
+    // Picks the handler class from the kind of desc. Both infos are already bound to the serializer
+    // when there is one; the map branch still asks the type that the factory was given.
+    private fun createHandler(
+        desc: SerialDescriptor,
+        withRoot: DescriptorInfo,
+        otherWithRoot: DescriptorInfo
+    ): Any {
         return when (desc.kind) {
             // Contextual descriptors take the same scalar handler as primitives.
             SerialKind.CONTEXTUAL,
@@ -48,16 +48,16 @@
                     withRoot,
                     otherWithRoot,
                     nullable,
-                    elementUseNameInChildDescriptor
+                    elementUseNameInChildDescriptor()
                 )
             }
             StructureKind.LIST -> PolymorphicElementHandler(environment, withRoot, otherWithRoot)
             // A map becomes an attribute node when the type is an attribute parent or when its
             // output kind is Attribute, and a map element serializer otherwise.
-            StructureKind.MAP -> when {
-                type.isAttributeParent() -> AttributeNode(environment, withRoot, otherWithRoot)
-                type.outputKind() == NodeKind.Attribute -> AttributeNode(environment, withRoot, otherWithRoot)
-                else -> MapElementSerializer(environment, withRoot, otherWithRoot)
+            StructureKind.MAP -> if (type.isAttributeParent() || type.outputKind() == NodeKind.Attribute) {
+                AttributeNode(environment, withRoot, otherWithRoot)
+            } else {
+                MapElementSerializer(environment, withRoot, otherWithRoot)
             }
             is PolymorphicKind -> ObjectElementHandler(environment, withRoot, otherWithRoot)
             SerialKind.ENUM -> EnumElementHandler(environment, withRoot, otherWithRoot, nullable)
@@ -66,8 +66,13 @@
                 // when inline collapsing is on and the descriptor is inline; the configured
                 // fallback factory builds everything else.
                 environment.config.isInlineCollapsed && desc.isInline -> InlineElementHandler(environment, withRoot, otherWithRoot, nullable)
-                else -> environment.config.fallbackFactory.create(environment, withRoot, otherWithRoot, elementUseNameInChildDescriptor)
+                else -> environment.config.fallbackFactory.create(environment, withRoot, otherWithRoot, elementUseNameInChildDescriptor())
             }
         }
     }
+
+    // Asks the policy about this element. Only the scalar handler and the fallback factory take the
+    // answer, so it must be called on those two paths only.
+    private fun elementUseNameInChildDescriptor() =
+        environment.config.policy.isElementUseNameInChild(type, otherType)
 }
